In the reviewed essay, tapping a marked passage gives no lasting sign of which passage the opened note belongs to. The tap also often picks the wrong note. A short note inside a longer one can't be reached if the longer one is listed first, and a tap in the blank space after a line can open a note that ends there.

The passage opened last should stay visibly highlighted until another is opened or the reader taps away from all notes. A tap should open the closest, most specific note, still forgiving near misses. Existing callers must keep working.

The essay draws its marks from one rule and resolves taps with another. `generateAnnotatedText` clamps each note's `startPos` and `endPos` to the content and gives that end-exclusive range a yellow background. `handleTextTap` asks the layout for `getOffsetForPosition` and takes the first note whose bounds, both inclusive, contain that offset. Most of the wrong picks come from the difference between these two rules.

The first cause is what `getOffsetForPosition` returns. It gives the caret position closest to the tap, not the index of the character under the finger. A tap on the right half of a character therefore yields the next offset, and a tap in blank space beside a line yields an offset at the edge of that line. The inclusive end bound makes the last character of a note tappable, but it also makes the note claim ground beyond its yellow background.

The second cause is `firstOrNull`. When notes overlap, list order decides, and the reader can't see list order. Take a note 0..40 followed by a note 10..14, and a tap in the middle of character 12. The present condition holds for 0..40, so that note is opened, and no tap anywhere can open 10..14. With the new ranking, both passages contain the tap at distance 0, their lengths are 40 and 4, and the shorter note 10..14 is opened.

Blank space is the other clear example. Suppose the content has 30 characters, its last line is short, and a note covers 20..30. A tap 100dp to the right of the last character resolves to offset 30, `endPos >= offsetForPosition` is true, and the note opens. Measured against the drawn passage, the same tap is 100dp away, which is over the 6dp tolerance, so nothing opens.

I therefore want to compare the tap with the geometry of the passages. For each note I build one rectangle per line from `getBoundingBox`, `getLineTop` and `getLineBottom`, and I take the smallest distance from the tap to any of them. Notes farther away than the tolerance drop out. The rest are ordered by distance and then by length, and `minWithOrNull` keeps the earlier note on a full tie, so list order still settles identical ranges.

A smaller fix would be to make the end bound exclusive and pick the shortest match. I reject it because the caret offset would still be the input: the right half of a note's last character would stop responding, and blank space at a line end would still resolve to a nearby offset. Requiring an exact hit on a character would also be too strict, since a note on a single comma would be very hard to touch.

The tolerance needs a sensible size. The paragraph style sets a 16sp line height, so at the default font scale 6dp is less than half a line. A near miss works, while a tap at the middle of the neighbouring line stays outside the passage. The value has to be converted to pixels, and the `pointerInput` block is a density scope, so `toPx()` can be called there for each tap.

Notes with an empty range need separate care. A note 5..5 has no visible background, yet today a tap that resolves to offset 5 can open it. It has no character boxes, so I use the cursor rectangle at its start, widened by half the tolerance on each side. Without that width, a longer note around it would always win with distance 0. The same fallback covers a note that consists only of trailing whitespace or a line break, because the visible line end excludes those characters.

Malformed ranges should not become new targets. Today a note 12..5 never matches any offset, and neither does a note that starts beyond the end of the content. Clamping turns both into empty ranges, which the cursor fallback would make tappable. I filter them out by requiring the start to be no greater than both the note's end and the text length.

For the highlight, `FreeWritingResultContent` is the natural owner, because it already holds the layout and the position as state and passes them to the tap handler. I keep the opened note there, remembered with `correctNoteList` as key, so a different list starts without a highlight. `pointerInput` is keyed on the same list, so the gesture lambda is renewed together with that state and doesn't write to a stale holder. `handleTextTap` returns the note it opened, or null, and the composable stores that result, which is also how a tap away from all notes clears the highlight.

`generateAnnotatedText` has to know the active note. It is public, so I give it a trailing parameter that defaults to null. A call with three arguments still compiles, and with null every note keeps the yellow background in the same order. The active note is styled last, because a later background covers an earlier one. While a long note is active, its colour therefore hides the yellow of a shorter note inside it; I accept that, since the full extent of the opened passage is what the reader wants to see.

Hit words, note backgrounds and hit-testing should all clamp ranges in the same way, so I move that arithmetic into one helper returning a `TextRange`. For ten characters, 8..15 still becomes 8..10 and 12..5 still becomes 10..10. The helper also raises a negative start to 0, because `TextRange` doesn't accept negative offsets. In hit-testing I take the length from the layout's own text, so offsets always fit the layout being queried.

The callback contract stays as it is: `textClickAction` receives the note and the tap in root coordinates. The content composable can't tell when whatever that callback opens is closed, so the highlight deliberately lasts until the next tap on the essay. Rebuilding the annotated string after a tap changes only background colours, so it probably leaves the line breaks untouched.

Tests should pin the choice between the nested notes 0..40 and 10..14 in both list orders. They should also cover adjacent notes 0..5 and 5..9: a tap on the left half of character 5 resolves to offset 5 and opens the first note today, but should open the second. Further cases are a tap far to the right of a note at a line end, a note 5..5, a note 12..5 that stays unreachable, and a note that wraps over two lines. For the highlight, the spans should show the active background on the opened note only, and all yellow again after a tap elsewhere.

@@ -5,8 +5,9 @@
  * AI-analysis button and, in Review status, a change button. FreeWritingResultPage composes the
  * other composables from top to bottom and hands each of them the same result object.
  * generateAnnotatedText turns character ranges from the hit words and correct notes into styled
- * spans. FreeWritingResultContent keeps the latest text layout and root position in state so that
- * handleTextTap can map a tap back to a correct note.
+ * spans. FreeWritingResultContent keeps the latest text layout, the root position and the note
+ * opened last in state, so that handleTextTap can map a tap back to a correct note and the passage
+ * of that note stays highlighted.
  */
 package com.iflytek.component_skillup.skillup.writing_v2.main.page
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +79,19 @@
 import com.iflytek.elst.library_compose.ui.debounceClickable
 import com.iflytek.library_common.utils.getColorCompat
 import com.iflytek.library_common.utils.orZero
+
+/** Background of a passage that carries a correct note. */
+private val NoteBackground = Color(0xFFFFFF00)
+
+/** Background of the passage whose note was opened last. */
+private val ActiveNoteBackground = Color(0xFFFFCC80)
+
+/**
+ * How far outside a marked passage a tap may land and still open its note. At the default font
+ * scale this is less than half of the essay's 16sp line height, so a tap at the middle of a
+ * neighbouring line does not count as a near miss.
+ */
+private val NoteTapTolerance = 6.dp
 
 /**
  * Lays out the whole page so that the scrolling section takes the height left after the bottom
@@ -540,7 +556,9 @@
 /**
  * Shows the essay with its marks and turns taps into note clicks. Two pieces of state feed the tap
  * handler: the last TextLayoutResult from onTextLayout, and the Text's position in root
- * coordinates from onGloballyPositioned. Taps are ignored until the first layout arrives.
+ * coordinates from onGloballyPositioned. Taps are ignored until the first layout arrives. The tap
+ * handler in turn sets a third piece of state, the note opened last, whose passage keeps the
+ * active background until another note is opened or a tap lands away from every note.
  */
 @Composable
 fun FreeWritingResultContent(
@@ -554,10 +572,14 @@
     // latest layout without restarting pointerInput.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     var componentPosition by remember { mutableStateOf(Offset.Zero) }
+    // Keyed on the list, like the pointerInput below, so a new list starts without a highlight and
+    // the restarted tap handler writes to the new state.
+    var activeNote by remember(correctNoteList) { mutableStateOf<CorrectNote?>(null) }
 
     // HitWordList里的内容标红，CorrectNoteList里的内容设置背景色
     // 要根据这个生成AnnotatedString
-    val annotatedString = generateAnnotatedText(content, hitWordList, correctNoteList)
+    val annotatedString =
+        generateAnnotatedText(content, hitWordList, correctNoteList, activeNote)
 
     // The annotated string above is not remembered, so it is rebuilt on every recomposition of
     // this composable.
@@ -573,11 +595,12 @@
                 // callback restarts this detector; the layout and position need no key because
                 // they are state values read on each tap.
                 detectTapGestures { offset ->
-                    handleTextTap(
+                    activeNote = handleTextTap(
                         offset,
                         correctNoteList,
                         textLayoutResult,
                         componentPosition,
+                        NoteTapTolerance.toPx(),
                         textClickAction
                     )
                 }
@@ -595,39 +618,44 @@
  * This function is not a composable, so the red is resolved through getColorCompat instead of
  * colorResource. The full text is appended once under a 16sp line-height paragraph style, and
  * spans are then layered on by character range. Hit words get red text, correct notes get the
- * fixed background color, and a character covered by both gets both styles. The ranges are
+ * note background, and a character covered by both gets both styles. The note passed as activeNote
+ * gets the active background instead; with null, all notes look the same. The ranges are
  * end-exclusive, as addStyle expects.
  */
 fun generateAnnotatedText(
     content: String,
     hitWordList: List<HitWord>,
-    correctNoteList: List<CorrectNote>
+    correctNoteList: List<CorrectNote>,
+    activeNote: CorrectNote? = null
 ): AnnotatedString {
     val red = Color(getColorCompat(R.color.bus_color_red6))
-    val backgroundColor = Color(0xFFFFFF00)
 
     return buildAnnotatedString {
         withStyle(ParagraphStyle(lineHeight = 16.sp)) {
             append(content)
         }
         hitWordList.forEach {
-            // Clamping keeps each span inside content. With 10 characters of content, a hit word
-            // 8..15 becomes 8..10, while 12..5 becomes 10..10, an empty span, because an end
-            // before the start is first raised to the start.
-            val start = minOf(it.start_pos.orZero(), content.length)
-            val end = minOf(maxOf(it.end_pos.orZero(), start), content.length)
-            addStyle(
-                SpanStyle(color = red), start, end
-            )
-        }
-        correctNoteList.forEach {
-            // Same clamping as for hit words, so a note range past the end of the text is trimmed
-            // instead of reaching addStyle out of bounds.
-            val start = minOf(it.startPos.orZero(), content.length)
-            val end = minOf(maxOf(it.endPos.orZero(), start), content.length)
-            addStyle(SpanStyle(background = backgroundColor), start, end)
+            val range = markedRange(it.start_pos.orZero(), it.end_pos.orZero(), content.length)
+            addStyle(SpanStyle(color = red), range.start, range.end)
+        }
+        // false sorts before true and the sort is stable, so the active note is styled last and
+        // its background covers the others where notes overlap.
+        correctNoteList.sortedBy { it == activeNote }.forEach {
+            val range = markedRange(it.startPos.orZero(), it.endPos.orZero(), content.length)
+            val background = if (it == activeNote) ActiveNoteBackground else NoteBackground
+            addStyle(SpanStyle(background = background), range.start, range.end)
         }
     }
+}
+
+/**
+ * Clamps an end-exclusive character range to a text of textLength characters. With 10 characters,
+ * 8..15 becomes 8..10, while 12..5 becomes 10..10, an empty range, because the end is never allowed
+ * before the clamped start.
+ */
+private fun markedRange(start: Int, end: Int, textLength: Int): TextRange {
+    val clampedStart = start.coerceIn(0, textLength)
+    return TextRange(clampedStart, end.coerceIn(clampedStart, textLength))
 }
 
 /**
@@ -646,31 +674,93 @@
     (null as ImageView?).easyPop(context, reviewResult.engine_pic.orEmpty())
 
 /**
- * Hit-tests a tap on the essay text against the correct notes and reports the first note that
- * covers the tapped character, with the tap shifted into root coordinates.
+ * Looks for the correct note at a tap on the essay text, reports it with the tap shifted into root
+ * coordinates, and returns it so that the caller can highlight its passage. Returns null when no
+ * note was opened.
  */
 private fun handleTextTap(
     tapOffset: Offset,
     correctNoteList: List<CorrectNote>,
     textLayoutResult: TextLayoutResult?,
     componentPosition: Offset,
+    tolerance: Float,
     textClickAction: (CorrectNote, PointF) -> Unit
-) {
+): CorrectNote? {
     // A tap before the first layout pass has no layout to query and is dropped.
-    val layout = textLayoutResult ?: return
-    // getOffsetForPosition maps the local tap position to a character offset in the laid-out text.
-    val offsetForPosition = layout.getOffsetForPosition(tapOffset)
+    val layout = textLayoutResult ?: return null
+    // A tap that falls away from every note opens nothing.
+    val correctNote = findTappedNote(tapOffset, correctNoteList, layout, tolerance) ?: return null
     // Adding the Text's root position to the local tap converts the tap into root coordinates for
     // the callback.
     val point = PointF(componentPosition.x + tapOffset.x, componentPosition.y + tapOffset.y)
-    // Both bounds are inclusive here, unlike the end-exclusive spans: a note 5..9 matches taps
-    // that resolve to any offset from 5 through 9. When notes overlap, the earliest one in list
-    // order wins.
-    val correctNote = correctNoteList.firstOrNull {
-        it.startPos.orZero() <= offsetForPosition && it.endPos.orZero() >= offsetForPosition
+    textClickAction(correctNote, point)
+    return correctNote
+}
+
+/** A correct note with its distance from a tap in pixels and its length in characters. */
+private class NoteHit(val note: CorrectNote, val distance: Float, val length: Int)
+
+/**
+ * Picks the note whose drawn passage is closest to the tap, within tolerance pixels. When several
+ * are equally close, as with nested notes that all contain the tap, the shortest one wins, and
+ * list order settles what is still equal.
+ */
+private fun findTappedNote(
+    tapOffset: Offset,
+    correctNoteList: List<CorrectNote>,
+    layout: TextLayoutResult,
+    tolerance: Float
+): CorrectNote? {
+    val textLength = layout.layoutInput.text.length
+    return correctNoteList
+        // A note that ends before it starts, or starts past the text, has no passage to tap.
+        .filter { it.startPos.orZero() <= minOf(it.endPos.orZero(), textLength) }
+        .map { note ->
+            val range = markedRange(note.startPos.orZero(), note.endPos.orZero(), textLength)
+            NoteHit(
+                note = note,
+                distance = noteBoxes(layout, range, caretReach = tolerance / 2)
+                    .minOf { it.distanceTo(tapOffset) },
+                length = range.length
+            )
+        }
+        .filter { it.distance <= tolerance }
+        .minWithOrNull(compareBy<NoteHit> { it.distance }.thenBy { it.length })
+        ?.note
+}
+
+/**
+ * Returns one box per line that the range covers. A range without visible characters, such as 5..5
+ * or a line break, gets a box around its start that reaches caretReach pixels to either side, so
+ * the result is never empty.
+ */
+private fun noteBoxes(layout: TextLayoutResult, range: TextRange, caretReach: Float): List<Rect> {
+    val firstLine = layout.getLineForOffset(range.start)
+    val lastLine = layout.getLineForOffset(maxOf(range.start, range.end - 1))
+    return (firstLine..lastLine).mapNotNull { line ->
+        val start = maxOf(range.start, layout.getLineStart(line))
+        val end = minOf(range.end, layout.getLineEnd(line, visibleEnd = true))
+        if (start < end) {
+            val first = layout.getBoundingBox(start)
+            val last = layout.getBoundingBox(end - 1)
+            Rect(
+                left = minOf(first.left, last.left),
+                top = layout.getLineTop(line),
+                right = maxOf(first.right, last.right),
+                bottom = layout.getLineBottom(line)
+            )
+        } else {
+            null
+        }
+    }.ifEmpty {
+        val caret = layout.getCursorRect(range.start)
+        listOf(Rect(caret.left - caretReach, caret.top, caret.right + caretReach, caret.bottom))
     }
-    // A tap that falls outside every note does nothing.
-    if (correctNote != null) {
-        textClickAction(correctNote, point)
-    }
-}
+}
+
+/** Distance from the point to the nearest edge of this box, or 0 when the point lies inside. */
+private fun Rect.distanceTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, 0f, point.x - right)
+    val dy = maxOf(top - point.y, 0f, point.y - bottom)
+    return Offset(dx, dy).getDistance()
+}
